A list fragment loads its content once, the first time the user sees it, and nothing brings it up to date afterwards except a pull by the user. If an item changes on another screen or tab, the list keeps showing old rows. Code that knows the list is out of date should be able to call `refreshWhenVisible()` on the fragment. The list then refreshes once, from the top and with the usual spinner, as soon as it is in front of the user and no refresh or load-more is running. Fragments that never ask keep behaving as they do now.

The lazy load in `onFragmentVisiable` is a one-way door. The three steps sit behind `if(!isLoaded && isViewReady)`, `isLoaded` becomes true on the first pass, and the comment there says that nothing in this class resets it. That is right for avoiding a reload on every tab switch, but it also means the fragment has no answer when somebody knows its content is out of date.

Refreshing does exist, but only from two user-driven entrances: the swipe listener, which calls `onBaseRefresh(ComConstant.REFRESH)`, and the load layout's listener, which calls `onBaseRefresh(ComConstant.INIT)`. `onBaseRefresh` is protected, so an outside owner has no general way in. Even a subclass that calls it directly has to work out for itself whether the list is on screen and whether something else is already loading.

Take a list in a pager that has loaded once and now sits off screen, with `isLoaded` and `isViewReady` both true. An item changes elsewhere and the user swipes back. Today `onFragmentVisiable` evaluates `!true && true`, gets false, and does nothing, so the old rows stay. With the new behaviour, the change is followed by `refreshWhenVisible()`, which sets `isRefreshPending`. The swipe back takes the else branch, the posted check finds the fragment resumed, shown and visible, and `onBaseRefresh` receives `REFRESH` exactly once.

The tempting shortcut is to set `isLoaded` back to false and let the existing branch run again. I reject it because that branch runs `initView` and `initEvent` as well as `obtainData`. `ServiceFragment` adds an item decoration to the list, and if it does that in `initView`, which is probable, a second pass would double the spacing. A refresh should use the path subclasses already implement for refreshing, and leave the one-time setup alone.

So I record the request as a flag and give it one place where it is carried out. `runPendingRefresh` asks every question at the moment of running: is a request waiting, is the view ready, is the fragment resumed, not hidden, and marked visible. If any answer is no, the flag simply stays set. Several requests in a row collapse into one refresh, which is what a caller wants when three items change before the user returns.

A request made before the first load is ignored. The first load is still to come and will fetch current content, so keeping the request would only cause a second fetch right after it. For the same reason the flag stays out of saved state: a recreated instance starts with `isLoaded` false and loads from scratch.

Several events can make a waiting request possible, and each has to trigger the check. A visibility hint goes through `onFragmentVisiable`. Coming back from another activity goes through `onResume`. Fragments switched with show and hide receive `onHiddenChanged`, which needs its own override. I do not route that one through `onFragmentVisiable`, because a fragment that is shown while its visibility hint is still false would then load earlier than it does today.

The other half is overlap. If a load-more is in flight and a refresh starts, the page being fetched can arrive after the fresh first page and be appended to it. `isLoadingMore` already records that situation, and `LoadMoreState` clears it on every state update, so that is the natural point to look again. Likewise a refresh already running when the request arrives may have read the data before it changed, so the request waits until `setRefreshState(false)` and then runs its own refresh.

As an example, a load-more is running with `isLoadingMore` true when `refreshWhenVisible()` is called on a visible list. The check sees the flag and returns with the request still waiting. The subclass answers with `LoadMoreState(2)`, the flag goes to false, the adapter gets state 2, and the check is scheduled again. This time it passes and one refresh starts. Today there is no such call, and the list keeps its old rows.

I always post the check to the refresh layout and never run it in place. A subclass may call `LoadMoreState` or `setRefreshState(false)` before it has handed its rows to the adapter, and starting a refresh in the middle of that answer would be fragile. Posting also settles `LoadMoreState(1)`: the comment there says `onLoadMore` sets the in-progress flag again after showing state 1, so by the time the posted check runs it sees the flag and waits.

When the refresh does start, it should look to the subclass like a pull. The spinner is raised first, since a subclass answering `REFRESH` probably lowers it, as `ServiceSearchFragment` does with `setRefreshState(false)`. The list then goes to position 0, because a pull can only begin at the top while this refresh may find the user far down, and replacing many rows with one page there would leave them at the end of a short list. Raising the spinner before scrolling should also keep the scroll from starting a load-more, though that depends on the scroll listener checking it, as it probably does.

A pull or a reload from the load layout that begins while a request is waiting satisfies it, since it fetches after the change. Both listeners therefore clear the flag before calling `onBaseRefresh`; otherwise the user would pull and then watch a second refresh follow. A request that arrives while such a pull is still running sets the flag anew and is honoured afterwards.

Some limits remain. The first load shows no spinner and sets no flag in these lines, so a request during it runs alongside it, and I leave that documented on the method. If a subclass never lowers the spinner or never answers a load-more, the request waits until it does; whether every subclass does both on failure still has to be checked. A fragment nested in an off-screen parent may refresh early, because only its own visibility is asked, which costs a fetch but shows nothing wrong. After `onDestroy` the bound layout is null, so scheduling has to check for that just as `setRefreshState` does.

A test should pin down that an off-screen loaded fragment gets one `REFRESH` after becoming visible however many requests were made, and that `initView` is not run again. It should also cover a request before the first load producing no extra refresh, a request during a load-more waiting for `LoadMoreState`, a request during a refresh running after `setRefreshState(false)`, and a pull consuming a waiting request. Finally, a fragment that never asks should see no `onBaseRefresh` call from visibility or resume, because scheduling does nothing while `isRefreshPending` is false.

@@ -5,7 +5,9 @@
  * adapter and refresh and load-more listeners. initView, obtainData and initEvent run together
  * once, only after the view exists and the fragment is visible to the user. Lifecycle callbacks go
  * to the presenter and are also published on lifecycleSubject so Rx streams can end at a chosen
- * event, and subclass state is kept in the arguments bundle across view recreation.
+ * event, and subclass state is kept in the arguments bundle across view recreation. Content that
+ * went out of date after its first load can be refreshed through refreshWhenVisible, which waits
+ * until the list is in front of the user and no other refresh or load-more is running.
  */
 package com.meldanex.jobs.base.fragment;
 
@@ -84,6 +86,22 @@
     /** 是否正在加载 */
     private boolean isLoadingMore;
     /**
+     * 是否有等待执行的刷新
+     * Set by refreshWhenVisible and cleared when the next refresh or reload starts. It is not saved
+     * with the fragment's state, because a recreated instance loads its content from scratch.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Always posted rather than run in place, so a subclass that is still handling the answer to
+     * an earlier request can finish before a new refresh starts.
+     */
+    private final Runnable mPendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+    /**
      * Null when no presenter class could be found or created; every lifecycle hook checks for
      * that.
      */
@@ -240,14 +258,80 @@
     public void onFragmentVisiable() {
             // Example: a visibility hint of true before the view exists finds isViewReady false,
             // so nothing runs; onViewCreated then calls this with the view ready, sets isLoaded
-            // and runs the three steps in order. Later visibility changes do nothing, because
-            // isLoaded stays true and nothing in this class resets it.
+            // and runs the three steps in order. isLoaded stays true and nothing in this class
+            // resets it, so later visibility changes only start a refresh that was asked for
+            // through refreshWhenVisible.
             if(!isLoaded && isViewReady) {
                 isLoaded = true;
                 initView();
                 obtainData();
                 initEvent();
-            }
+            } else {
+                schedulePendingRefresh();
+            }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get no visibility hint. Only a waiting refresh is
+        // started here; the first load still depends on the hint alone.
+        if (!hidden) {
+            schedulePendingRefresh();
+        }
+    }
+
+    /**
+     * 内容过期时调用,等到Fragment可见时刷新一次
+     * Asks for one refresh of content that is out of date. It starts soon if the list is in front
+     * of the user and idle, and otherwise as soon as both become true. Requests made while one is
+     * already waiting are merged into it, and a pull or reload by the user also satisfies it.
+     * Before the first load the request is ignored, since that load fetches current content. A
+     * request made while the first load is still running does not wait for it.
+     * Must be called on the main thread.
+     */
+    public void refreshWhenVisible() {
+        if (!isLoaded) {
+            return;
+        }
+        isRefreshPending = true;
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Called from every event after which a waiting refresh may have become possible. Does nothing
+     * when no refresh is waiting.
+     */
+    private void schedulePendingRefresh() {
+        // The refresh layout is null before binding and after the unbind in onDestroy.
+        if (isRefreshPending && mBaseSwipeRefresh != null) {
+            mBaseSwipeRefresh.post(mPendingRefreshTask);
+        }
+    }
+
+    /**
+     * Starts the waiting refresh if the list is in front of the user and idle; otherwise the
+     * request stays and the next event checks again.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || !isViewReady) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A page that is still loading could be appended to the refreshed list, and a refresh that
+        // is still running may have read the content before it changed. LoadMoreState and
+        // setRefreshState schedule this check again when they end.
+        if (isLoadingMore || mBaseSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        isRefreshPending = false;
+        // From here on it looks like a pull to the subclass: the spinner is showing and the list
+        // is at its top when onBaseRefresh is called.
+        setRefreshState(true);
+        mBaseRecyclerView.scrollToPosition(0);
+        onBaseRefresh(ComConstant.REFRESH);
     }
 
 
@@ -278,6 +362,8 @@
         if (getPresenter() != null) {
             getPresenter().onResume();
         }
+        // Covers requests made while another activity was in front.
+        schedulePendingRefresh();
     }
 
     @Override
@@ -484,6 +570,8 @@
             public void onRefresh() {
                 // A pull gesture reloads with the REFRESH type, while the LoadLayout's own reload
                 // request below uses INIT, so onBaseRefresh can tell them apart.
+                // This refresh also answers a request that is still waiting.
+                isRefreshPending = false;
                 onBaseRefresh(ComConstant.REFRESH);
             }
         });
@@ -516,6 +604,8 @@
         getLoadLayout().setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
+                // As with a pull, a full reload makes a waiting refresh unnecessary.
+                isRefreshPending = false;
                 onBaseRefresh(ComConstant.INIT);
             }
         });
@@ -541,6 +631,9 @@
         // The state goes to whatever getAdapter() returns now, and it reaches the list only if
         // that is the adapter installed in onCreateView.
         getAdapter().setLoadState(state);
+        // A refresh may have been waiting for the load-more to end. For state 1 the posted check
+        // runs after onLoadMore has set the flag again, so it keeps waiting.
+        schedulePendingRefresh();
     }
 
     /** 设置刷新状态 */
@@ -548,6 +641,10 @@
         // The null check covers calls made before binding or after the unbind in onDestroy.
         if (mBaseSwipeRefresh != null) {
             mBaseSwipeRefresh.setRefreshing(refreshing);
+        }
+        // A request made during the refresh that just ended gets its own refresh now.
+        if (!refreshing) {
+            schedulePendingRefresh();
         }
     }
 
